With a Spanish locale, the installer's Installation Details step is still mostly in English. The step title in the navigation list, both page descriptions and most field and checkbox labels come out untranslated next to Spanish neighbours such as "&Examinar". Spanish users should see that whole step in Spanish, with keyboard shortcuts that don't collide on the page.

The bundle returns the shared mesgKey table from getContents. Whatever string sits beside a key is what a Spanish-locale lookup returns. The fallback to the parent bundle only happens when a key is absent. Here the keys are present but carry English text, so nothing falls back and the English text reaches the screen. For the details step that covers installDetails.name ("Specify Installation Details") and almost every InstallDetailsUI entry. The exception is btnGgHomeBrowse, which already reads "&Examinar". The navigation tag installDetails.tag right above is already "Detalles de Instalaci\u00f3n", so the step mixes languages even in the wizard's own chrome.

The fix is to give those keys proper Spanish values. Deleting the rows so the base bundle answers would change nothing visible, because the base values are presumably the same English. A partial approach that leaves some labels English would keep the mixed page. Titles follow the wording the file already uses. "Especificar Ubicaci\u00f3n de Instalaci\u00f3n" suggests "Especificar Detalles de Instalaci\u00f3n". I keep "Manager" as the process name rather than translating it, since it names a component and not a generic noun. I also keep the non-ASCII characters as \u escapes, like every other row, so the source stays ASCII.

The ampersands matter. The label renderer probably treats the character after "&" as a mnemonic, so each label must keep exactly one "&", and the letters on this page should be distinct. Today "&Examinar" and "&Enable Monitoring" both claim E on the same page. The new labels use S, D, P, M and A alongside the existing E of Examinar: "Ubicaci\u00f3n del &Software", "Ubicaci\u00f3n de la Base de &Datos", "&Puerto del Manager", "Iniciar &Manager" and "&Activar Supervisi\u00f3n". That also removes the existing clash. The two page descriptions have no mnemonic and are plain sentences. I avoid brand names in them and say "la base de datos" and "el Manager". No key is renamed, added or dropped, so every caller still finds the same keys, and the row order stays the same.

Two examples. getString("InstallDetailsUI.chbxEnableMon.txt") on the Spanish bundle currently returns "&Enable Monitoring" and will return "&Activar Supervisi\u00f3n". getString("installDetails.name") currently returns "Specify Installation Details" and will return "Especificar Detalles de Instalaci\u00f3n". The untouched btnGgHomeBrowse key keeps returning "&Examinar".

A test should load the bundle with a Spanish locale and check three things. Each InstallDetailsUI label key should contain exactly one "&". The mnemonic letters across the page's labels should be pairwise different. None of the details-page values should equal its value in the base bundle. The test should also assert that the keyset of this bundle is unchanged, so the translation cannot silently drop a row.

@@ -62,7 +62,7 @@
       },
       {
         "installDetails.name",
-        "Specify Installation Details"
+        "Especificar Detalles de Instalaci\u00f3n"
       },
       {
         "inventoryPage.name",
@@ -110,15 +110,15 @@
       },
       {
         "InstallDetailsUI.lblPageDesc.txt",
-        "Specify a location to install Oracle GoldenGate. If installing on a cluster, it is recommended to specify the software location on a shared storage."
+        "Especifique una ubicaci\u00f3n para la instalaci\u00f3n. Si realiza la instalaci\u00f3n en un cluster, se recomienda especificar la ubicaci\u00f3n del software en un almacenamiento compartido."
       },
       {
         "InstallDetailsUI.lblPageDescLegacy.txt",
-        "Optionally, specify the location of the Oracle Database and a free port to automatically start the Oracle GoldenGate Manager after installation."
+        "Opcionalmente, especifique la ubicaci\u00f3n de la base de datos y un puerto libre para iniciar autom\u00e1ticamente el Manager despu\u00e9s de la instalaci\u00f3n."
       },
       {
         "InstallDetailsUI.lblSoftwareLoc.txt",
-        "&Software Location"
+        "Ubicaci\u00f3n del &Software"
       },
       {
         "InstallDetailsUI.btnGgHomeBrowse.txt",
@@ -126,19 +126,19 @@
       },
       {
         "InstallDetailsUI.lblDbHome.txt",
-        "&Database Location"
+        "Ubicaci\u00f3n de la Base de &Datos"
       },
       {
         "InstallDetailsUI.lblPortNum.txt",
-        "Manager &Port"
+        "&Puerto del Manager"
       },
       {
         "InstallDetailsUI.chbxConfigureMgr.txt",
-        "Start &Manager"
+        "Iniciar &Manager"
       },
       {
         "InstallDetailsUI.chbxEnableMon.txt",
-        "&Enable Monitoring"
+        "&Activar Supervisi\u00f3n"
       },
       {
         "SUMMARY_GLOBAL_SETTING_CATEGORY",
